Every bind of a post cover or a user picture in the post and comment lists constructs a fresh set of display options that never differs. Scrolling should not create that garbage for these two presets. Images, placeholders and caching must stay as they are.

getUserPicDisplayOpt and getGrowthImageDisplayOpt each run a DisplayImageOptions.Builder through to build() on every call. Neither takes an argument, and everything they set is constant: both cache flags true, and one resource id for loading, failure and empty URI. Adapters such as HotPostAdapter, CirclePostAdapter and NewPostDetailsAdapter call them inline in displayImage, so probably once per row bound. That means a builder and an options object allocated on the UI thread during scrolling, only to describe the same thing again.

I want each of these two presets built once, in a static final field, with the getter returning it. The callers pass the result straight to displayImage, so keeping the getters and their signatures means no adapter has to change. Holding an options object in each adapter would also work, but it would spread the preset over many classes. Lazy creation brings a null check and a threading question for no real gain: the builder receives only boolean flags and plain int resource ids here and needs no Context, so class initialisation is a safe moment. I limit this to the two presets behind the post and comment lists; the header comment has to say which getters share an object and which still build one, because its present claim about every getter would become false.

The one difference a caller can observe is identity. Binding 20 covers through getGrowthImageDisplayOpt gives 20 distinct objects today, all carrying R.drawable.bgd_img_normel; afterwards it gives the same object 20 times, with the same id in all three states. Two calls to getUserPicDisplayOpt compare unequal with == today and equal afterwards, still with R.mipmap.defalutpic.

Sharing is safe because the options object has no setters, and the image loader already supports one default options object used across many loads. A test should pin down that repeated calls to each getter return the same instance, that the two getters return different instances, and that both cache flags are still on.

@@ -1,6 +1,8 @@
 /*
- * Provides image-loading option presets and a static map image URL. Each option getter builds a
- * new DisplayImageOptions with memory and disk caching. Most getters use one placeholder for
+ * Provides image-loading option presets and a static map image URL. All presets use memory and
+ * disk caching. The user picture and growth image getters, which list rows call on every bind,
+ * each return one shared DisplayImageOptions; the other option getters build a new one per call.
+ * Most getters use one placeholder for
  * loading, failure and empty URIs, while the banner preset sets no placeholders and the
  * store-comment preset uses separate images. getAmapStaticImgUrl passes the coordinates through
  * UIUtils.bd_decrypt and puts the result into a static map request URL.
@@ -40,26 +42,28 @@
         return opt;
     }
 
-    public static DisplayImageOptions getUserPicDisplayOpt(){
-        DisplayImageOptions opt = new DisplayImageOptions.Builder()
+    private static final DisplayImageOptions USER_PIC_OPT = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .showImageOnLoading(R.mipmap.defalutpic)
                 .showImageOnFail(R.mipmap.defalutpic)
                 .showImageForEmptyUri(R.mipmap.defalutpic)
                 .build();
-        return opt;
+
+    public static DisplayImageOptions getUserPicDisplayOpt(){
+        return USER_PIC_OPT;
     }
 
-    public static DisplayImageOptions getGrowthImageDisplayOpt(){
-        DisplayImageOptions opt = new DisplayImageOptions.Builder()
+    private static final DisplayImageOptions GROWTH_IMAGE_OPT = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .showImageOnLoading(R.drawable.bgd_img_normel)
                 .showImageOnFail(R.drawable.bgd_img_normel)
                 .showImageForEmptyUri(R.drawable.bgd_img_normel)
                 .build();
-        return opt;
+
+    public static DisplayImageOptions getGrowthImageDisplayOpt(){
+        return GROWTH_IMAGE_OPT;
     }
 
     /**
